In RewardViewHolder, the five text views of a reward row each repeat the same subscription to the holder's data and the same text size and colour. The little that differs between them, namely which field is shown and how the reward type affects it, is hard to pick out, and a style change has to be made five times. Please state the shared part once, so that each column shows only its own content and its layout parameters. Rows must look and behave exactly as they do now, including for unknown reward types and null items, and the class must be usable as before.

The row is made of five text views: user name, creation time, reward type, source amount and reward amount. Each of them calls `data.bindOptional(context)` with a callback, then `setTextSizeAuto(29)`, then `setTextColorInt(R.color.rma_gray_color)`. Only the body of the callback differs from one view to the next. The three simplest views need six lines of code each to say which field they show, and only one of those six lines carries that information.

The cost of this is mostly in maintenance. If the text size of the row should become 27, the number has to be changed in five places, and missing one gives a row with uneven text that still compiles. The repetition also hides the two columns that contain real logic. The reward type and the source amount both depend on `rewardtype`, but their conditions sit between lines that are identical everywhere else.

I want one private helper that creates a text view in the row's style, subscribes it to `data`, and leaves the content to its caller. I call it `rewardText` and make it an extension on `_LinearLayout`, because every text view here is added inside a `linearLayout` or a `verticalLayout`. It returns the `TextView`, so each call can still be followed by `.lparams(...)` in the same way as today. Margins differ between the views, so they stay at the call sites.

The main design question is what the caller passes in. The obvious choice is a function that takes the item and returns the string, with the helper assigning `text`. That fits four of the five views, but not the reward type. Its `when` has no else branch, so an unrecognised type or a null item assigns nothing and the view keeps its last text. A returned null would clear the view instead, which is a visible difference.

I therefore pass a callback with the `TextView` as receiver and the nullable item as parameter, returning `Unit`. The caller writes `text = broker?.createtime`, just as the present callbacks do, and the reward type column remains free to assign nothing. The helper must also forward null items rather than filter them out, because the user name column relies on a null item to empty its view. I say so in the helper's comment, since dropping nulls there would look like a harmless simplification.

Two callbacks can also become shorter without changing their results. The reward type compares `broker?.rewardtype` with "1", "2" and "3" in three separate conditions, and the last two assign the same label. A `when` on the value itself, with "2" and "3" sharing a branch, uses the same equality. The source amount has an `if` whose two branches both assign `text`, so a single assignment from an `if` expression says the same thing.

Take an item whose `rewardtype` is "1" and whose `srcamount` is "500". Under the present code the type column is set to "推广" and the source amount column to "--", so the 500 never appears. Under the new code the first branch of the `when` assigns "推广", and the `if` expression yields "--". For an item with type "3" and `srcamount` "120.00", both versions show "消费" and "120.00".

The more delicate case is a holder that has just shown that type "1" item and then receives one with type "4" and `srcamount` "80". Today no condition of the `when` matches, so the label stays "推广", while the amount changes from "--" to "80". The new code gives the same pair, because the `when` still has no else branch. Keeping an old label for an unknown type may be questionable, but changing it is a decision about behaviour and does not belong in this refactoring.

A null item follows the same split. In the new code `broker?.rewardtype` is null, which matches neither branch of the `when`, so the label is left alone. The comparison with "1" is false, so the source amount becomes `broker?.srcamount`, which is null. The other three views also receive null through their safe calls. That is what each of these callbacks does at present.

The order of work inside each view stays the same: subscribe first, then set the size, then set the colour. This matters only if `bindOptional` can call back immediately, which I would have to check, but keeping the order makes the question irrelevant. The `context` passed to it is still the one of the text view, because the helper calls it inside the `textView` block. There is still one subscription per view, so the number of callbacks registered on `data` does not change either.

Nothing outside the class needs to change. `MyRewardActivity` constructs the holder with `RewardViewHolder(this)` and uses the type in its adapter declaration, and both the constructor and the class's supertype stay as they are. The helper is private, so it adds nothing that callers could depend on. The file does need two more imports, `TextView` for the callback's receiver and the return type, and `_LinearLayout` for the helper's own receiver. Both come from libraries that are already in use here.

A test for this should bind items to one holder and read the five texts after each. The sequence worth pinning down is type "1", then "2", then an unknown type, then null, with a non-empty `srcamount` each time. It should expect the label to change only for known types, the source amount to be "--" only for "1", and the other views to be empty after null. Checking that all five views have equal text size and colour would cover the helper's styling. Such a test probably needs an Android environment, since the views are real ones.

@@ -8,6 +8,7 @@
 package cn.taldevan.rma.view.base.main.reward
 
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -27,6 +28,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 
 class RewardViewHolder (private val activity: AppCompatActivity) : BaseViewHolder<BrokerRewardLogData>(activity) {
 
@@ -35,30 +37,40 @@
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * Adds one text view of the row, in the size and colour that all five of them share. [onItem]
+     * runs with that view as receiver whenever the holder's data delivers an item, and it alone
+     * decides what the view shows.
+     *
+     * A null item is passed on rather than skipped, because the columns treat it differently: the
+     * reward type keeps its last text, while the other views are emptied.
+     */
+    private fun _LinearLayout.rewardText(onItem: TextView.(BrokerRewardLogData?) -> Unit): TextView {
+        return textView {
+            data.bindOptional(context) { broker ->
+                onItem(broker)
+            }
+            setTextSizeAuto(29)
+            setTextColorInt(R.color.rma_gray_color)
+        }
+    }
+
     override fun _FrameLayout.createContentView() {
         // The outer vertical layout stacks the row, which is autoSize(140) high, above itemView().
         verticalLayout {
             linearLayout {
                 verticalLayout {
                     gravity = Gravity.LEFT
-                    textView{
+                    rewardText { broker ->
                         // The item may be null; the safe call then sets the text to null, which
                         // leaves the view empty.
-                        data.bindOptional(context) { broker ->
-                            text = broker?.srcusername
-                        }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                        text = broker?.srcusername
                     }.lparams(wrapContent, wrapContent){
                         topMargin = autoSize(25)
                         marginStart = autoSize(36)
                     }
-                    textView{
-                        data.bindOptional(context) { broker ->
-                            text = broker?.createtime
-                        }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                    rewardText { broker ->
+                        text = broker?.createtime
                     }.lparams(wrapContent, wrapContent){
                         marginStart = autoSize(36)
                     }
@@ -67,54 +79,34 @@
                 }
                 linearLayout{
                     gravity = Gravity.CENTER
-                    textView{
+                    rewardText { broker ->
                         // Reward type: "1" promotion, "2" and "3" consumption
-                        data.bindOptional(context) { broker ->
-                            when {
-                                // The type is compared as a string. Any other rewardtype, or a
-                                // null item, matches no branch, so the text keeps whatever value
-                                // it last had.
-                                broker?.rewardtype == "1" -> text = "推广"
-                                broker?.rewardtype == "2" -> text = "消费"
-                                broker?.rewardtype == "3" -> text = "消费"
-                            }
+                        when (broker?.rewardtype) {
+                            // The type is compared as a string. Any other rewardtype, or a
+                            // null item, matches no branch, so the text keeps whatever value
+                            // it last had.
+                            "1" -> text = "推广"
+                            "2", "3" -> text = "消费"
                         }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(0, autoSize(140)){
                     weight = 1f
                 }
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    textView{
+                    rewardText { broker ->
                         // For type "1" the amount column shows "--" instead of srcamount. Other
                         // types, and a null item, take the else branch; a null item sets the text
                         // to null.
-                        data.bindOptional(context) { broker ->
-                            if (broker?.rewardtype=="1")
-                            {
-                                text = "--"
-                            }
-                            else
-                            {
-                                text = broker?.srcamount
-                            }
-                        }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                        text = if (broker?.rewardtype == "1") "--" else broker?.srcamount
                     }.lparams(wrapContent, wrapContent)
                 }.lparams(0, autoSize(140)){
                     weight = 1f
                 }
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    textView{
-                        data.bindOptional(context) { broker ->
-                            text = broker?.rewardamount
-                        }
-                        setTextSizeAuto(29)
-                        setTextColorInt(R.color.rma_gray_color)
+                    rewardText { broker ->
+                        text = broker?.rewardamount
                     }.lparams(wrapContent, wrapContent){
                         // This end margin mirrors the first column's start margin of autoSize(36),
                         // so the outer texts sit the same distance from both edges of the row.
